The block action on the personal settings screen spells out its success steps twice: once when the request succeeds, and again when the server answers that the person is already on the blacklist. A comment asks maintainers to keep the two copies in step by hand. The general failure handling is also repeated, between the profile request, the block request and two branches of the same error check. Please tidy this so each rule is stated once and the popup callback is easy to read. Toasts, events, their order and error handling must stay exactly as they are.

The awkward part is the confirm callback of the block popup. After closing the popup, `onDefine` builds the whole block request inline, with a subscriber whose `onNext` and `onError` sit deep inside a listener inside a switch case. The request, its outcome and its error classification are all read at once, at an indentation that leaves little room for the actual statements.

The real cost is duplication. `onNext` shows the toast for `R.string.the_account_has_been_hacked`, posts a sticky `BlacklistEvent`, posts a sticky `BlackEvent` carrying `chatId`, and calls `finish()`. The branch of `onError` for code "400419" does the same four things in the same order. The comment there even says that a change to one path should be mirrored in the other, which admits that nothing in the code enforces it. If someone adds a step to one copy only, a person who is already blocked gets a different result from one who is newly blocked.

A second repetition concerns failures. The block subscriber calls `PersonalSettingActivity.this.onError(throwable)` in two separate else branches, one for a `BaseThrowable` with another code and one for any other throwable. The profile subscriber in `initData` has its own `onError` with the same shape: `super.onError(throwable)` first, then the activity's `onError`. So the rule "base handling, then the activity" is written out for each request, and inside the block request its last half is written twice.

I want three things stated once: what happens when the person is blocked, which failure counts as already blocked, and what a request on this screen does when it fails. The first becomes `closeAsBlocked()`, holding the toast, the two sticky posts and `finish()`. The second becomes `isAlreadyBlocked(Throwable)`, with the code kept in `CODE_ALREADY_BLOCKED`. The third becomes a small private inner class, `ScreenSubscriber<T>`, that extends `LlhFlowableSubscriber<T>`.

`ScreenSubscriber` needs some care, because the two requests agree on only part of their failure handling. Both run the base subscriber's `onError` first. The profile request then always calls the activity's `onError`, while the block request does so only if the failure is not the already-blocked one. If the shared class simply did both steps in `onError`, the block subscriber could not override it and still reach the base handling without also triggering the activity's handling, since Java has no way to skip one level of `super`. So `onError` runs `super.onError(throwable)` and then calls a separate method, `onRequestFailed`, whose default body calls the activity's `onError`.

With that split, the profile subscriber needs only its `onNext` and inherits the default. The block subscriber overrides `onRequestFailed`: if `isAlreadyBlocked(throwable)` is true it calls `closeAsBlocked()`, otherwise it calls `super.onRequestFailed(throwable)`. The two else branches collapse into one, because the predicate already covers both the type check and the code comparison.

I considered extracting only the four success steps and leaving everything else. That would remove the most dangerous copy, but the nested type check and the two identical else branches would remain, and so would the second `onError` in `initData`. I also considered folding the already-blocked case into `ScreenSubscriber` itself. That would be wrong, since a profile request has no business closing the screen as blocked, even if the server answered it with the same code. Keeping the exception in the block request keeps its meaning local.

The request itself moves into `requestBlock()`, so `onDefine` reads as two steps: dismiss the popup, then send the request. I leave the construction of the popup where it is. It occurs once, it depends on the local `basePopupView`, and moving it would only make the change larger without removing any repetition. `requestBlock()` still blocks `mPersonalId`, not a value read from the loaded profile, and still composes with `RxSchedulers.handleResult` for this activity.

Take a block request that fails with a `BaseThrowable` whose `getErrorCode()` is "400419". Today the base handling runs, the cast and comparison succeed, and the second copy of the four steps runs; the activity's `onError` is not called. Under the new lines the base handling runs from `ScreenSubscriber.onError`, `onRequestFailed` finds `isAlreadyBlocked` true, and `closeAsBlocked()` does the same toast, the same two posts in the same order, and `finish()`. Again the activity's `onError` is not called.

Now take a `BaseThrowable` with the code "500", and separately a plain `IOException`. Today the first reaches the inner else and the second the outer else, and both end in one call to the activity's `onError` after the base handling. In the new form the predicate is false for both, for the first because the codes differ and for the second because the `instanceof` fails before any cast. Both go through `super.onRequestFailed`, which makes that same single call. The screen is not closed by the block code in either case.

A null error code is worth checking too. `TextUtils.equals` returns false when only one argument is null, so such a failure falls to the activity's `onError` today. I keep `TextUtils.equals` rather than calling a method on the code, so this case comes out the same. A null `chatId` is likewise passed on to `BlackEvent` as it is now; consolidating the steps is no reason to start filtering it.

Making the subscriber an inner class rather than a static nested one is deliberate. The anonymous subscribers already hold the activity, because they call its `onError` and `finish()`, so an inner class adds no new kind of reference. It is private and abstract, leaving `onNext` to each request. Nothing public changes: `ChatActivity` opens this screen through `start` with an account id, a chat id and a chat name, and that call has no part in this work.

The comments have to follow the code. The warning about mirroring the two success paths loses its purpose once there is only one, so it goes. The remark about sticky posts staying on the bus, and about `chatId` possibly being null, belongs with the posts in `closeAsBlocked()`. The order of failure handling is described on `ScreenSubscriber`, and the existing comment above the profile request remains true, since that request still runs the base handling and then the activity's.

A test should pin the outcomes rather than the structure. One case lets the block request succeed and checks for both sticky events, the chat id inside `BlackEvent`, and a finishing activity. A second fails it with "400419" and expects exactly the same. A third uses another code and a fourth a plain exception, both expecting no sticky events and an activity that is not finishing. A fifth fails the profile request and checks that the activity's error handling still runs once. The service will probably have to be replaced by a fake one, and how best to do that through `RetrofitManager` still has to be checked.

@@ -52,6 +52,10 @@
     public static final String MESSAGE_PERSONAL_ID = "MESSAGE_PERSONAL_ID";
     public static final String MESSAGE_CHAT_ID = "MESSAGE_CHAT_ID";
     public static final String MESSAGE_CHAT_NAME = "MESSAGE_CHAT_NAME";
+    /**
+     * Server error code of a block request for a person who is already on the blacklist.
+     */
+    private static final String CODE_ALREADY_BLOCKED = "400419";
     @BindView(R.id.toolbar)
     TitleToolBar toolbar;
     @BindView(R.id.image)
@@ -71,6 +75,25 @@
     private String chatId, chatName;
 
     /**
+     * Subscriber for the requests of this screen. A failure always runs the base subscriber's
+     * handling first and then onRequestFailed, which a request may override for its own cases.
+     */
+    private abstract class ScreenSubscriber<T> extends LlhFlowableSubscriber<T> {
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            onRequestFailed(throwable);
+        }
+
+        /**
+         * By default hands the failure to the activity's own onError.
+         */
+        protected void onRequestFailed(Throwable throwable) {
+            PersonalSettingActivity.this.onError(throwable);
+        }
+    }
+
+    /**
      * Puts the three arguments under the extra keys; a null chatId or chatName is stored as null
      * and later passed on unchanged to the search screen and to BlackEvent.
      */
@@ -111,7 +134,7 @@
                 .getMyService()
                 .personal(mPersonalId)
                 .compose(RxSchedulers.handleResult(this))
-                .subscribe(new LlhFlowableSubscriber<PersonalInfo>() {
+                .subscribe(new ScreenSubscriber<PersonalInfo>() {
                     @Override
                     public void onNext(PersonalInfo personalInfo) {
                         mPersonalInfo = personalInfo;
@@ -120,12 +143,6 @@
                         // throwing.
                         name.setText(String.valueOf(personalInfo.getNickname()));
                     }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        PersonalSettingActivity.this.onError(throwable);
-                    }
                 });
 
     }
@@ -145,6 +162,52 @@
         if (requestCode == 19 && resultCode == Activity.RESULT_OK) {
             finish();
         }
+    }
+
+    /**
+     * Sends the block request. A person who is already on the blacklist counts as blocked.
+     */
+    private void requestBlock() {
+        // Blocks the same id whose profile was loaded, not a value taken from mPersonalInfo.
+        RetrofitManager.getRetrofitManager()
+                .getMyService()
+                .black(mPersonalId)
+                .compose(RxSchedulers.handleResult(this))
+                .subscribe(new ScreenSubscriber<Object>() {
+                    @Override
+                    public void onNext(Object o) {
+                        closeAsBlocked();
+                    }
+
+                    @Override
+                    protected void onRequestFailed(Throwable throwable) {
+                        if (isAlreadyBlocked(throwable)) {
+                            closeAsBlocked();
+                        } else {
+                            super.onRequestFailed(throwable);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Only a BaseThrowable carries an error code; any other throwable is an ordinary failure.
+     */
+    private static boolean isAlreadyBlocked(Throwable throwable) {
+        return throwable instanceof BaseThrowable
+                && TextUtils.equals(((BaseThrowable) throwable).getErrorCode(), CODE_ALREADY_BLOCKED);
+    }
+
+    /**
+     * Tells the user and the rest of the app that the person is blocked, then closes the screen.
+     */
+    private void closeAsBlocked() {
+        ToastUtil.showToast(getString(R.string.the_account_has_been_hacked));
+        // Sticky posts stay on the bus, so subscribers that register later still receive them;
+        // BlackEvent carries chatId, which may be null.
+        EventBus.getDefault().postSticky(new BlacklistEvent());
+        EventBus.getDefault().postSticky(new BlackEvent(chatId));
+        finish();
     }
 
     /**
@@ -184,49 +247,7 @@
                     @Override
                     public void onDefine(View view) {
                         basePopupView.dismiss();
-                        // Blocks the same id whose profile was loaded, not a value taken from
-                        // mPersonalInfo.
-                        RetrofitManager.getRetrofitManager()
-                                .getMyService()
-                                .black(mPersonalId)
-                                .compose(RxSchedulers.handleResult(PersonalSettingActivity.this))
-                                .subscribe(new LlhFlowableSubscriber<Object>() {
-                                    @Override
-                                    public void onNext(Object o) {
-                                        ToastUtil.showToast(getString(R.string.the_account_has_been_hacked));
-                                        // Sticky posts stay on the bus, so subscribers that
-                                        // register later still receive them; BlackEvent carries
-                                        // chatId, which may be null.
-                                        EventBus.getDefault().postSticky(new BlacklistEvent());
-                                        EventBus.getDefault().postSticky(new BlackEvent(chatId));
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable throwable) {
-                                        super.onError(throwable);
-                                        // Only a BaseThrowable carries an error code; any other
-                                        // throwable, and any other code, falls through to the
-                                        // activity's onError after super.onError has run.
-                                        if (throwable instanceof BaseThrowable) {
-                                            BaseThrowable baseThrowable = (BaseThrowable) throwable;
-                                            // The user is already on the blacklist: treat as success
-                                            if (TextUtils.equals(baseThrowable.getErrorCode(), "400419")) {
-                                                // Repeats the success steps from onNext exactly; a
-                                                // change to one path should be mirrored in the
-                                                // other.
-                                                ToastUtil.showToast(getString(R.string.the_account_has_been_hacked));
-                                                EventBus.getDefault().postSticky(new BlacklistEvent());
-                                                EventBus.getDefault().postSticky(new BlackEvent(chatId));
-                                                finish();
-                                            } else {
-                                                PersonalSettingActivity.this.onError(throwable);
-                                            }
-                                        } else {
-                                            PersonalSettingActivity.this.onError(throwable);
-                                        }
-                                    }
-                                });
+                        requestBlock();
                     }
                 });
             }
